The booking tests in MainActivityTest each chain several flows. The one-tap test books, checks the pulse, cancels, rebooks and then sends the driver push. The reservation test goes on into carpool. If an early step breaks, everything after it goes unchecked. The carpool screen and the driver push can also only be reached through earlier bookings.

Each flow should be a test of its own, starting from a fresh MainActivity. The driver push should also be checked against a freshly booked order. Some gaps should be closed too: a rebooked order should get its waiting panel and pulse back, and carpool should require a start time.

Right now the one-tap test carries three stories in one method. It places 国贸 and 天安门, books, and checks order_type 1, the visible llyt_wait panel, the call flag and a running pulse. It then cancels and checks order_status 7 and a stopped pulse. Finally it rebooks and fires a JPush "receive_order" broadcast that must open WaitToPickActivity. The reservation test is built the same way. It checks the two validation toasts and books a reservation for 明天00:05 with two passengers. It then flips pincheswitch and expects CanPutActivity with the carpool list.

The trouble is ordering and dependence. The driver push is only ever exercised after a cancel and a rebook, so a regression in cancel hides whether the push works at all. The carpool flow only runs after a reservation has been booked on the same screen. That means it silently depends on whatever state the reservation left behind, such as the chosen time, the passenger count and the mode. Nothing shows that carpool works from a fresh screen. A failure in the reservation half also swallows any information about carpool.

I want each flow in its own test method, and each calling main() so it starts from a freshly logged-in MainActivity. That gives four booking-related tests instead of two. The pulse-and-cancel test keeps its rebook-and-push tail. A new test covers the push on a fresh one-tap order. The reservation test ends after its booking, and a new carpool test stands on its own.

Splitting means repeating setup, so I pull the repeated pieces into private helpers next to place, newestOrder and pulse. The first is the broadcast. Building a JPush ACTION_MESSAGE_RECEIVED intent with EXTRA_CONTENT_TYPE "receive_order" and the sub_id wrapped in an extras JSON, then idling the main looper, is exactly what both push checks need. It becomes one helper that takes the sub_id. The second is the time picker. Clicking rlyt_select_time, fetching the latest PopupWindow's content view, clicking child 1 of time_horizontal, setting hour and minute on the two NumberPickers and submitting becomes a helper that takes hour and minute. The reservation and carpool tests both call it with 0 and 5. The third is the drain loop that pulls started intents until the one for a given screen appears. The carpool test needs it because the carpool_list reply arrives off the main thread. I make it take the expected class and return the matching intent, so the one-element array trick stays in one place.

I considered a helper that places both addresses and books in one call. The first test asserts the fromAddr text between placing and booking, though, and I do not want to assume that text survives a booking. So the tests keep calling place themselves, which also keeps the address pairs visible in each test.

For the fresh push test, the sequence is: place 国贸 and 天安门, press btn_bookCar, wait for 下单成功, read the newest order and confirm order_type 1 and the call flag. Then I deliver the push for that order's sub_id. The assertions are the ones the chained test already makes after its push: the next started screen is WaitToPickActivity, llyt_wait is GONE and the call flag is cleared. I do not assert anything about the pulse after a push. The current lines only show that the pulse stops after a cancel, and claiming more would be guessing.

The chained test keeps everything it checks today, so no check is dropped, and it gains some sharpening on the rebook. Today the rebook only waits for the call flag and reads the sub_id. Now it also reads the new order and checks that its order_type is 1 and that its sub_id differs from the cancelled order's. It also checks that llyt_wait is visible again and that two pulse readings 500 ms apart differ again. After a cancel the readings match. After a rebook they should again differ, as they did for the first booking. This pins down that a cancel does not leave the animation permanently stopped. The push then goes through the helper with the rebooked sub_id, and the three closing assertions stay as they are.

The reservation test is renamed, since it no longer covers carpool. It keeps both toasts, 请选择上车地点 before any place and 请选择出发时间 after call_kind2 without a time. It then calls the picker helper with 0 and 5 and asserts the time field reads "明天00:05". For hour 0 and minute 5 the result is the same as the inline code it replaces: the field shows 明天00:05 and the stored start_off_time is tomorrow's date followed by " 00:05:00". The passenger_num 2 and hidden-panel checks follow unchanged, and the method ends there.

The carpool test rebuilds the state the old tail relied on, explicitly. It places 国贸 and 中关村, clicks call_kind2 and passenger_2, and turns on pincheswitch. I keep the same addresses and the passenger_2 click because the expected first_price of 33.66 and the "o8" sub_id in carpool_list probably depend on the trip and possibly on the passenger count. "o8" is probably a fixture order on the local BackendServer rather than anything the reservation created. With a fresh screen and no prior booking, that expectation should still hold, and the test will show it.

Since carpool now starts clean, I can check something the old chain could not reach: pressing book in carpool mode before a time is chosen. The old comment says the button "keeps the chosen time", and the old tail checks that time arriving as start_off_time. A carpool with no time is as incomplete as a reservation with none, so I expect the same 请选择出发时间 toast. After that check the test picks 明天00:05, confirms the field text, presses book and waits for CanPutActivity. It then asserts the same four extras the old tail checked: "o8" as the first carpool sub_id, order_type 3, tomorrow plus " 00:05:00", and first_price 33.66 within 0.001.

The midnight caveat still applies to both timed tests, because the expected date still comes from LocalDate.now().plusDays(1). The reservation test keeps its comment saying so. The carpool test compares start_off_time the same way, which inherits the same assumption.

The file header and class javadoc describe the one-tap test as ending with the broadcast and list the modes as one sweep. I update both. The header now says each mode runs from a fresh MainActivity and that the push is checked for a fresh order and for one rebooked after a cancel. The old inline comments about the popup and the push intent move onto the helpers, so they stay true where the code now lives.

AppTestBase resets the call flag after each test, so splitting does not leak that flag between methods. Whether the local server's order list is reset between tests probably does not matter here. Every test that reads newestOrder has just created the order it reads, and the carpool test never reads the order list at all.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity as a logged-in passenger: the slide menu and logout, then the booking
- * form in its one-tap, reservation and carpool modes. Places are chosen by running a real
+ * form in its one-tap, reservation and carpool modes, each mode in a test of its own that starts
+ * from a fresh MainActivity so one failing flow does not hide the others. Places are chosen by running a real
  * SearchPlaceActivity and feeding its result back through receiveResult, and each booking is
  * checked by reading the newest order from the local BackendServer. The one-tap test also follows
- * the shared MeituApplication call flag and the pulse of CircleAnimationView, ending with a JPush
- * receive_order broadcast; AppTestBase resets that flag after each test.
+ * the shared MeituApplication call flag and the pulse of CircleAnimationView, and the JPush
+ * receive_order broadcast that ends the wait is checked both for a freshly booked order and for one
+ * rebooked after a cancel; AppTestBase resets that flag after each test.
  */
 package com.zalrevan.Meitu;
 
@@ -39,7 +41,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 
-/** MainActivity's menu, logout, and booking form (one-tap with its waiting pulse, reservation, carpool). */
+/** MainActivity's menu, logout, and booking form (one-tap with its waiting pulse and driver push, reservation, carpool). */
 public class MainActivityTest extends AppTestBase {
 	private MainActivity main() throws Exception {
 		// Logging in first gives MainActivity a stored session and the passenger's name, which the
@@ -75,6 +77,35 @@
 		// the pulse is animating.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return count.getInt(circle);
+	}
+
+	/** Delivers the "receive_order" push a driver taking the order subId would send, and runs its receiver. */
+	private void driverTakes(String subId) {
+		// The push arrives as a JPush message broadcast with the order's sub_id in its extras
+		// JSON; idling runs the receiver.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "receive_order")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"extras\":{\"sub_id\":\"" + subId + "\"}}"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the time picker, chooses the 明天 tab with the given hour and minute, and submits it. */
+	private void pickTomorrow(MainActivity main, int hour, int minute) {
+		main.findViewById(R.id.rlyt_select_time).performClick();
+		// The time picker is a PopupWindow; child 1 of time_horizontal is the 明天 tab.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((ViewGroup) popup.findViewById(R.id.time_horizontal)).getChildAt(1).performClick();
+		((NumberPicker) popup.findViewById(R.id.hour)).setValue(hour);
+		((NumberPicker) popup.findViewById(R.id.minute)).setValue(minute);
+		popup.findViewById(R.id.searchTimeSubmit).performClick();
+	}
+
+	/** Drains started intents until the one for screen appears and returns it. */
+	private Intent awaitStarted(MainActivity main, Class<?> screen) throws Exception {
+		Intent[] next = new Intent[1];
+		// Replies that start a screen may come back off the main thread, so the drain is polled.
+		waitUntil(() -> (next[0] = next(main)) != null && next[0].getComponent().getClassName().equals(screen.getName()));
+		return next[0];
 	}
 
 	@Test
@@ -130,24 +161,46 @@
 		assertTrue(!MeituApplication.isCallCar());
 		assertEquals(pulse(circle), pulse(circle));
 
-		// called again, a driver takes it: the "receive_order" push ends the waiting and opens WaitToPickActivity
+		// Called again after the cancel, the same form books a new one-tap order, and the waiting
+		// panel and its pulse come back.
 		main.findViewById(R.id.btn_bookCar).performClick();
 		// The rebooking reply sets the call flag on the main thread, so it is polled.
 		waitUntil(() -> MeituApplication.isCallCar());
-		String subId = newestOrder().getString("sub_id");
-		// The push arrives as a JPush message broadcast with the new order's sub_id in its extras
-		// JSON; idling runs the receiver.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "receive_order")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"extras\":{\"sub_id\":\"" + subId + "\"}}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		JSONObject again = newestOrder();
+		assertEquals(1, again.getIntValue("order_type"));
+		assertNotEquals(order.getString("sub_id"), again.getString("sub_id"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.llyt_wait).getVisibility());
+		assertNotEquals(pulse(circle), pulse(circle));
+
+		// A driver takes the rebooked order: the "receive_order" push ends the waiting and opens
+		// WaitToPickActivity.
+		driverTakes(again.getString("sub_id"));
 		assertEquals(WaitToPickActivity.class.getName(), next(main).getComponent().getClassName());
 		assertEquals(View.GONE, main.findViewById(R.id.llyt_wait).getVisibility());
 		assertTrue(!MeituApplication.isCallCar());
 	}
 
 	@Test
-	public void reservationAndCarpoolNeedPlacesAndATime() throws Exception {
+	public void driverPushEndsAFreshOneTapWait() throws Exception {
+		MainActivity main = main();
+		place(main, R.id.fromAddr, "国贸");
+		place(main, R.id.destination, "天安门");
+		main.findViewById(R.id.btn_bookCar).performClick();
+		waitForToast("下单成功");
+		JSONObject order = newestOrder();
+		assertEquals(1, order.getIntValue("order_type"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.llyt_wait).getVisibility());
+		assertTrue(MeituApplication.isCallCar());
+		// No cancel comes first here, so the push is checked against an order that has only ever
+		// waited for a driver.
+		driverTakes(order.getString("sub_id"));
+		assertEquals(WaitToPickActivity.class.getName(), next(main).getComponent().getClassName());
+		assertEquals(View.GONE, main.findViewById(R.id.llyt_wait).getVisibility());
+		assertTrue(!MeituApplication.isCallCar());
+	}
+
+	@Test
+	public void reservationNeedsPlacesAndATime() throws Exception {
 		MainActivity main = main();
 		// Checks run before any request: a missing start place toasts first, and a reservation
 		// without a time toasts next.
@@ -161,14 +214,8 @@
 		main.findViewById(R.id.btn_bookCar).performClick();
 		assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast());
 
-		main.findViewById(R.id.rlyt_select_time).performClick();
-		// The time picker is a PopupWindow; child 1 of time_horizontal with hour 0 and minute 5
-		// gives 明天00:05 in the time field.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ViewGroup) popup.findViewById(R.id.time_horizontal)).getChildAt(1).performClick();
-		((NumberPicker) popup.findViewById(R.id.hour)).setValue(0);
-		((NumberPicker) popup.findViewById(R.id.minute)).setValue(5);
-		popup.findViewById(R.id.searchTimeSubmit).performClick();
+		// Hour 0 and minute 5 on the 明天 tab give 明天00:05 in the time field.
+		pickTomorrow(main, 0, 5);
 		assertEquals("明天00:05", ((TextView) main.findViewById(R.id.tv_bookcar_time)).getText().toString());
 		main.findViewById(R.id.passenger_2).performClick();
 		main.findViewById(R.id.btn_bookCar).performClick();
@@ -182,20 +229,33 @@
 		assertEquals(2, order.getIntValue("passenger_num"));
 		// Unlike one-tap, a reservation does not show the waiting panel.
 		assertEquals(View.GONE, main.findViewById(R.id.llyt_wait).getVisibility());
-
-		// carpool: the carpool list near the trip goes to CanPutActivity, which books
+	}
+
+	@Test
+	public void carpoolNeedsATimeAndOffersTripsNearby() throws Exception {
+		// carpool: the carpool list near the trip goes to CanPutActivity, which books. The test
+		// sets up the timed mode itself rather than following a reservation on the same screen.
+		MainActivity main = main();
+		place(main, R.id.fromAddr, "国贸");
+		place(main, R.id.destination, "中关村");
+		main.findViewById(R.id.call_kind2).performClick();
+		main.findViewById(R.id.passenger_2).performClick();
 		main.findViewById(R.id.pincheswitch).performClick();
+		// Carpool forwards the chosen time, so without one the button toasts like a reservation.
+		main.findViewById(R.id.btn_bookCar).performClick();
+		assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast());
+
+		pickTomorrow(main, 0, 5);
+		assertEquals("明天00:05", ((TextView) main.findViewById(R.id.tv_bookcar_time)).getText().toString());
 		// With pincheswitch on, the button keeps the chosen time, fetches carpool_list and starts
 		// CanPutActivity with order_type 3 instead of placing an order.
 		main.findViewById(R.id.btn_bookCar).performClick();
-		Intent[] next = new Intent[1];
-		// Started intents are drained until CanPutActivity's appears, since the carpool_list reply
-		// comes back off the main thread.
-		waitUntil(() -> (next[0] = next(main)) != null && next[0].getComponent().getClassName().equals(CanPutActivity.class.getName()));
-		assertEquals("o8", JSON.parseArray(next[0].getStringExtra("carpool_list")).getJSONObject(0).getString("sub_id"));
-		assertEquals(3, next[0].getIntExtra("order_type", 0));
-		assertEquals(LocalDate.now().plusDays(1) + " 00:05:00", next[0].getStringExtra("start_off_time"));
+		Intent next = awaitStarted(main, CanPutActivity.class);
+		assertEquals("o8", JSON.parseArray(next.getStringExtra("carpool_list")).getJSONObject(0).getString("sub_id"));
+		assertEquals(3, next.getIntExtra("order_type", 0));
+		// As for the reservation, the expected date comes from the test's own clock.
+		assertEquals(LocalDate.now().plusDays(1) + " 00:05:00", next.getStringExtra("start_off_time"));
 		// first_price travels as a float extra, so it is compared within 0.001.
-		assertEquals(33.66f, next[0].getFloatExtra("first_price", 0), 0.001);
+		assertEquals(33.66f, next.getFloatExtra("first_price", 0), 0.001);
 	}
 }
